Tapping "next" on the first shop onboarding screen, when the owner already has a shop id, starts a shop-state check but gives no sign that anything is happening. The button stays active, so repeated taps start several checks at once. Those checks can each open the next screen. If the check comes back with anything other than success, nothing happens at all and the user is left guessing. A result that arrives after the user has already gone back can still open a screen.

The button should be unavailable while a check is pending. A failed check should tell the user to try again. A result arriving after the screen has been left should be ignored.

The next button's listener reads the shop id from Owner.Er(). When the id is non-empty, it builds an OwnerWxCheckShopState task and hands it to Owner.Er().Do with an IntStrCB callback. Inside the callback, only result == 1 does anything. A value of "SIGNED" opens PageMain, and any other value is bundled under "sign_url" and opens PageShopEnter5. Every other result falls through silently, as the comment above that branch says. Nothing is done to the button itself before or after the task is dispatched.

That causes three problems, all tied to the same pending request. First, the listener has no notion of a check being in flight. Three quick taps create three tasks and, probably, three callbacks. Each callback with result 1 calls Code.UI.StartActivity, so the user can end up with PageMain or PageShopEnter5 stacked several times. Second, a non-1 result gives the user no feedback, and the button looks the same as before the tap. Third, onBackPressed finishes the activity, but a task already dispatched will still call back later. That callback would then start PageMain or PageShopEnter5 from an activity that is finishing.

I want one small piece of state on the activity, a boolean checking field. I also want a helper that sets this field and keeps bt_bottom's enabled state in step with it. Disabling the button shows the user that the tap was taken. The flag is the real guard: it sits at the top of the listener and returns immediately while a check is pending. I keep both because setEnabled alone changes only the look and touch handling of the view. The flag makes the rule explicit in the listener, whatever the layout does with a disabled view. Putting both behind setChecking means they cannot drift apart.

A different approach would be to finish this screen as soon as the task is dispatched, the way the else branch finishes after opening PageShopEnter2. That would drop the user onto whatever is below with no way to retry a failed check, so it is worse. Another approach would be to cancel the task on back. Nothing in this code shows a way to cancel a task passed to Owner.Er().Do, so I only ignore its result. isFinishing() is the standard Activity check and is enough for that.

Inside the callback, the first step is setChecking(false), so the button comes back whatever the outcome. Next, isFinishing() returns early if the user has already left. Then the existing result == 1 branch runs unchanged. An else branch calls showCheckFailed, which shows a short Toast: "店铺状态查询失败，请稍后重试". I deliberately do not show the callback's value in that message, because nothing here says what value holds when result is not 1. A generic retry message is safe. The comment above the branch currently says any other result leaves the screen as it is, so I rewrite it to say the screen stays and the user is told the check failed.

The callback already calls Code.UI.StartActivity directly, so it probably runs on the main thread. That makes calling setEnabled and Toast.makeText there reasonable without posting to the UI thread. If Owner.Er().Do turns out to call back on a worker thread, the existing StartActivity calls would already be a concern. Checking that is still open, but it is outside this change. Toast needs a new android.widget.Toast import next to the EditText one.

Edge cases. With an empty or null id, the else branch still opens PageShopEnter2 and finishes, and it never touches the flag. If the user taps once, the check fails, and they tap again, the flag is already false and the button enabled, so a new check starts normally. A tap while a check is pending returns before reading the id, so no second task is created. The "SIGNED" comparison and the "sign_url" key stay exactly as they are, so PageShopEnter5 receives the same bundle. onBackPressed is untouched: it still clears both passwords, opens WelcomePage with the zoom animation and finishes. The other callers only start this activity and notice no difference.

Two examples. Suppose the shop id is "123" and the user taps twice before the first answer, and both answers are result 1 with value "SIGNED". Today, two tasks run and PageMain opens twice. With the change, the second tap hits the checking guard and returns. One task runs, and PageMain opens once. Now suppose the shop id is "123" and the callback returns result 0. Today, nothing visible happens. With the change, the button is re-enabled, the Toast with the retry message appears, and the screen stays put.

A test should cover four things. First, the listener creates a single task for repeated taps while the callback is outstanding. Second, bt_bottom is disabled between dispatch and callback and enabled afterwards for both result 1 and other results. Third, a non-1 result shows the failure Toast and starts no activity. Fourth, a callback delivered after onBackPressed starts neither PageMain nor PageShopEnter5.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.epor.R;
 import com.example.epor.base.bs_all.Code;
@@ -30,6 +31,8 @@
     EditText in_manger;
     // 经营者联系电话输入框
     EditText in_phone;
+    // 店铺状态查询是否进行中
+    boolean checking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +51,25 @@
             onBackPressed();
         });
         bt_bottom.setOnClickListener(view -> {
+            // A check that is still pending ignores further taps.
+            if (checking) {
+                return;
+            }
             // Null and empty ids are treated alike and take the else branch, which opens the form
             // step and finishes this screen.
             String id = Owner.Er().GetShopID();
             if (id != null && !id.isEmpty()) {
+                setChecking(true);
                 OwnerWxCheckShopState task = new OwnerWxCheckShopState(id, this);
                 Owner.Er().Do(task, (IntStrCB) (result, value) -> {
-                    // Only result 1 acts; any other result leaves the screen as it is. A value
-                    // other than "SIGNED" is passed on under the key "sign_url".
+                    setChecking(false);
+                    // The screen may have been left while the check ran; its result is then dropped.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Only result 1 routes on; any other result keeps this screen and tells the
+                    // user the check failed. A value other than "SIGNED" is passed on under the
+                    // key "sign_url".
                     if (result == 1) {
                         if (value.equals("SIGNED")) {
                             Code.UI.StartActivity(this, PageMain.class);
@@ -64,6 +78,8 @@
                             bl.putString("sign_url", value);
                             Code.UI.StartActivity(this, PageShopEnter5.class, bl);
                         }
+                    } else {
+                        showCheckFailed();
                     }
                 });
             } else {
@@ -71,6 +87,17 @@
                 finish();
             }
         });
+    }
+
+    // 标记店铺状态查询是否进行中，并同步下一步按钮的可点击状态
+    private void setChecking(boolean value) {
+        checking = value;
+        bt_bottom.setEnabled(!value);
+    }
+
+    // 店铺状态查询失败时提示用户
+    private void showCheckFailed() {
+        Toast.makeText(this, "店铺状态查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
